The download progress text only says how much has arrived, for example "200/500 bytes" or "0.500/1.000 Mb". It never says how fast the data is moving. That text is shown on the console and published as the repository's "download" status. So when a large artifact crawls in, nobody can tell whether the link is slow or the transfer has stalled. The progress text should also carry the current average transfer rate in the same units it already uses, for example "200/500 bytes at 500 bytes/s". When no rate can be worked out yet, the text should stay as it is today.

Today transferProgressed builds `progress` from `bytesForDisplay(e.getTransferredBytes(), contentLen)` and nothing else. That string has two uses. It is printed to the console with a carriage return when not in console mode, and `getProgress` hands it out, which the repository code places into its status as the "download" attribute while an artifact is being fetched. The string reports an amount and a total. The listener keeps no record of when the download began, so it has no way to report a speed.

The cause is simply missing state. transferStarted is the callback that marks the real start of byte movement; it is where `downloading` becomes true. It is the natural place to note the wall-clock time. transferInitiated fires before any connection is made, which could be well before bytes flow, so starting the clock there would understate the rate. I will only reset the clock there, the same way `downloading` is reset, so a later transfer never inherits an old start time.

I considered using the size of each chunk and the gap between progress callbacks to get an instantaneous rate. That would jump about with every chunk and need more fields. The event already gives the running total of transferred bytes, so an average since the start is cheap and stable: transferred bytes times 1000 divided by elapsed milliseconds. For the formatting I reuse the single-argument `bytesForDisplay` and add "/s". The rate then follows the same bytes, Kb and Mb thresholds as the sizes, and an unknown-length download still gets a sensible rate. The rate is placed after the existing text with " at ", so the current prefix is untouched for anyone who reads it by eye.

There are edge cases. If `startTime` is zero, because transferProgressed somehow arrives without a preceding transferStarted, no rate is appended and the text is exactly what it is today. If the elapsed time is zero, which can happen when the first chunk lands within the same millisecond, I also skip the rate rather than divide by zero. The integer division truncates: 1 byte after 3 ms gives 333 bytes/s, which is fine for a display value. The running total from the event is probably never negative. If it were, `bytesForDisplay` would print "Unknown size/s", which is odd but harmless. Overflow of bytes times 1000 would need transfers in the petabyte range, so I do not guard for it.

Here is an example with a known size. A 500-byte resource with 200 bytes transferred 400 ms after transferStarted currently shows "200/500 bytes". With the rate it shows "200/500 bytes at 500 bytes/s", because 200 × 1000 / 400 is 500, which is probably below `KILOBYTES(1)` and so stays in bytes. For an unknown length, with `contentLen` at -1 and 300 bytes after 1000 ms, today's text is "300 bytes". The new text is "300 bytes at 300 bytes/s".

The console line gets longer. It still starts with "\r" and ends with the padding and a trailing "\r", so each update still overwrites the previous one. The comment there about covering a longer earlier line still holds as written. The debug messages, the failure and corruption handling, and the clearing of `progress` to null between transfers are all left alone, so `getProgress` still returns null outside a download, as the status code expects.

Nothing outside the listener needs to change. Callers only read `getProgress` and treat the result as opaque text. The "download" attribute now simply carries the longer string.

A test should drive the listener through transferInitiated, transferStarted and two transferProgressed events with a controlled delay. It should check that the progress text starts with the same size text as before and ends with a "/s" rate. It should also check that a transferProgressed without transferStarted yields only the size text. Finally, it should check that after transferSucceeded, `getProgress` is null, and that a fresh transferInitiated clears the start time so the next download's rate is not computed from the old one.

@@ -33,6 +33,11 @@
 	 */
 	private boolean downloading = false;
 	private String repo = null;
+	/**
+	 * Wall-clock time, in milliseconds, at which the current download started. Set by
+	 * transferStarted and cleared by transferInitiated; zero means no rate can be worked out.
+	 */
+	private long startTime = 0;
 
 	public MavenTransferListener(ALogger logger) {
 		this.logger = logger;
@@ -69,12 +74,20 @@
 		if (logger != null)
 			logger.debug("Transfer initiated: %s", url);
 		downloading = false;
+		startTime = 0;
 	}
 
 	public void transferProgressed(TransferEvent e) throws TransferCancelledException {
 		TransferResource tr = e.getResource();
 		contentLen = tr.getContentLength();
-		progress = bytesForDisplay(e.getTransferredBytes(), contentLen);
+		long transferred = e.getTransferredBytes();
+		progress = bytesForDisplay(transferred, contentLen);
+		if (startTime > 0) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// No rate is shown until at least a millisecond has passed, to avoid dividing by zero.
+			if (elapsed > 0)
+				progress = progress + " at " + rateForDisplay(transferred, elapsed);
+		}
 		if (Utilities.consoleMode() == false) {
 			// The trailing spaces cover what is left of a longer earlier line, and the final \r
 			// returns the cursor so the next update overwrites this one.
@@ -89,6 +102,7 @@
 		if (logger != null && Utilities.consoleMode() == false)
 			logger.debug("Download started: %s (%s)", url, bytesForDisplay(contentLen));
 		downloading = true;
+		startTime = System.currentTimeMillis();
 	}
 
 	public void transferSucceeded(TransferEvent e) {
@@ -102,6 +116,12 @@
 
 	public String getProgress() {
 		return progress;
+	}
+
+	private String rateForDisplay(long bytes, long millis) {
+		// The average since the download started, formatted like the sizes so the units match.
+		long perSecond = bytes * 1000 / millis;
+		return bytesForDisplay(perSecond) + "/s";
 	}
 
 	private String bytesForDisplay(long bytes, long total) {
